On the home screen, a row whose request fails keeps its loading spinner turning forever. The failure is only written to the log, and nothing tries again. A request that returns an error status is treated as a success: the row is given whatever body arrived, possibly none, and its spinner is hidden as though data had loaded. A short network hiccup therefore leaves the screen half empty until the user leaves and comes back.

Each of the four rows should recover on its own from a temporary failure. It should give up cleanly after a few tries and tell the user. Work still pending when the screen goes away must not run later.

The fragment sends four independent requests from onCreateView: getBox, getLatest, getSer and getUser. Each callback pair is written the same way. onResponse logs the previous list and replaces it with response.body(). If the fragment is still added, it builds an adapter, sets it on the row's RecyclerView and hides that row's indicator. onFailure logs the throwable and does nothing else. The class comment says so directly: "A failed request is only logged".

That leaves two gaps. The first is in onFailure. No field or view changes there, so the indicator was shown by the layout and never hidden. It keeps animating over an empty row with no way to recover short of recreating the view. The second is in onResponse. Retrofit calls onResponse for every HTTP response, including 404s and 500s, and for those response.body() is null. The current code assigns that null to feedsList2 (or feedsList, feedsList7, feedsList8), passes it to the adapter constructor and hides the spinner. Whether the adapter then crashes in getItemCount depends on the adapter classes, and probably it does, since they are unlikely to expect a null list. Either way, the user sees a row that claims to have finished loading and shows nothing.

What I want is a single notion of a failed attempt per row. It covers a transport failure in onFailure, a non-successful response, and a successful response with a null body. Every failed attempt is retried after a delay, up to a fixed number of attempts. After the last one, the row stops its spinner and a short Toast tells the user that the list could not be loaded. A successful attempt takes exactly the path it takes today, including the logging of the previous list, so the ordinary case does not change.

The code suggests a few other ways to do this, and I am rejecting them. The simplest is to hide the indicator in onFailure and stop there. It fixes the endless spinner but still gives up on the first dropped packet, which is the more common case on mobile networks. Another is a tap-to-retry affordance on the row. The layout has no view meant for that: the indicator becomes invisible once hidden, and an empty horizontal RecyclerView may have no height to tap. I also do not want to depend on layout details I cannot change here. Automatic retry with a growing delay needs nothing from the layout and fits the four-independent-rows design the class comment already describes.

For the mechanics, each getMoviesFromDB method takes a final int attempt. onCreateView starts all four at attempt 1. At the top of each method I create a final Runnable that calls the same method with attempt + 1. Both callbacks can then hand that Runnable to one shared helper, retryOrGiveUp(attempt, retry, indicator), together with that row's indicator. The helper returns at once if the fragment is no longer added. Otherwise it either posts the Runnable on a main-looper Handler after RETRY_DELAY_MS multiplied by attempt, or, once attempt reaches MAX_ATTEMPTS, sets the indicator INVISIBLE, calls hide() and shows the Toast. That final step mirrors what the success path already does to the indicator. Passing a Runnable instead of a row number avoids a switch that would have to map row numbers back to methods and indicators.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a row whose server keeps answering 500 behaves as follows. Attempt 1 gets the 500, so response.isSuccessful() is false. The helper sees 1 < 3 and posts a retry after 2000 ms. Attempt 2 fails the same way, and the retry is posted after 4000 ms. Attempt 3 fails, and 3 < 3 is false, so the spinner is stopped and the Toast appears. That makes three requests in all, about six seconds of waiting, and no adapter is built with a null list. Under the present code the same server would produce a single request, a null feedsList2 passed to MyRecyclerAdapter2, and a hidden spinner, all at once.

A second example is an airplane-mode blip on the getLatest row. Attempt 1 ends in onFailure with an IOException, which is logged exactly as today and then handed to the helper. If the connection is back 2000 ms later, attempt 2 succeeds. It logs the previous feedsList, which is still the empty initial list, so "Response = []" as today. It then builds MyRecyclerAdapter and hides indicatorView2. The row fills in late instead of never.

Retries outlive the request that scheduled them, so view teardown becomes important. A delayed Runnable posted while the user is on this screen could fire after MainActivity has replaced the fragment. The isAdded() check in the callbacks only partly covers that. I add onDestroyView. It calls retryHandler.removeCallbacksAndMessages(null) and cancels the latest call of each row. For that, each method now stores its call in a field, call1 to call4, typed to match the request, and each retry overwrites the field with the newer call. Cancelling a call that has already completed does nothing harmful, so onDestroyView does not need to track which calls are done.

Cancelling introduces an edge case. Retrofit reports a cancelled call through onFailure, and probably it does so even when the response was already on its way to the main thread. Without care, onDestroyView would cancel a call, onFailure would treat that as a failed attempt, and a fresh retry would be scheduled on a fragment whose view is gone. Each onFailure therefore returns right after logging when call.isCanceled() is true. The helper's own isAdded() check backs this up for the case where the fragment is fully detached.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that retries run on the main thread, the same thread Retrofit delivers callbacks on. The existing comment in onCreateView depends on that thread: the first requests are enqueued before the layout managers are set. Retries are posted with at least a 2000 ms delay, long after setupRecyclerView1 to 4 have run, so that ordering argument still holds and the comment stays true.

Several comments have to be corrected so they do not lie afterwards. The class comment's "A failed request is only logged" becomes a description of the retry and give-up behaviour. The onCreate comment says all loading happens in onCreateView; retries now run later from the handler, so I reword it to say loading starts there. The comment on the last onFailure, "Only logs the throwable; no field or view changes", is now false and is replaced. The other comments, about the old list being logged, isAdded, and INVISIBLE plus hide() keeping the slot, all remain accurate.

Nothing outside the class should notice any difference in how the fragment is created. MainActivity calls home.newInstance() and shows the result, and neither that factory nor the fragment's public surface changes. The getMoviesFromDB methods are private, so changing their signatures affects no caller. The server sees the same endpoints. It may see up to three requests per row instead of one, but only when earlier ones failed.

A test should check several things. An error status with a null body never reaches an adapter and leads to exactly MAX_ATTEMPTS requests. Delays grow as RETRY_DELAY_MS times the attempt number. The indicator is hidden and a Toast is shown only after the last attempt. A success on a retry fills the row exactly as a first-try success would. Finally, destroying the view while a retry is pending, or while a call is in flight, produces no further requests and no view access.

@@ -3,13 +3,18 @@
  * ApiInterface: getBox, getLatest, getSer and getUser. onCreateView binds the four RecyclerViews
  * and indicators, enqueues all four requests and then sets horizontal layout managers. Each
  * callback stores the response body in its field, builds the matching adapter if the fragment is
- * still added and hides that row's indicator. A failed request is only logged. The requests are
- * independent, so the rows can fill in any order.
+ * still added and hides that row's indicator. A failed attempt, meaning a transport failure, an
+ * error status or an empty body, is logged and retried after a delay that grows with each
+ * attempt. After the last attempt the row's indicator is hidden and a short message tells the
+ * user the list could not be loaded. Pending retries and calls still in flight are dropped when
+ * the view is destroyed. The requests are independent, so the rows can fill in any order.
  */
 package app.mez.mflix.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.mez.mflix.ApiClient;
 import app.mez.mflix.ApiInterface;
@@ -67,6 +73,22 @@
 
     AVLoadingIndicatorView indicatorView1,indicatorView2,indicatorView3,indicatorView4;
     /**
+     * How many requests a row makes before giving up, and the base delay that is multiplied by
+     * the number of the attempt that just failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest request of each row, kept so onDestroyView can cancel what is still in flight.
+     */
+    Call<List<NewsFeeds2>> call1;
+    Call<List<NewsFeeds>> call2;
+    Call<List<NewsFeeds7>> call3;
+    Call<List<NewsFeeds8>> call4;
+    /**
      * Builds an instance with no arguments; onCreateView reads none.
      */
     public static home newInstance() {
@@ -76,7 +98,7 @@
 
 
     /**
-     * Only delegates to super, so all loading happens in onCreateView and each new view triggers
+     * Only delegates to super, so all loading starts in onCreateView and each new view triggers
      * four fresh requests.
      */
     @Override
@@ -103,10 +125,10 @@
         // The requests are enqueued before the layout managers exist. This works because Retrofit
         // delivers callbacks on the main thread, and no callback can run until this method has
         // returned.
-        getMoviesFromDB1();
-        getMoviesFromDB2();
-        getMoviesFromDB3();
-        getMoviesFromDB4();
+        getMoviesFromDB1(1);
+        getMoviesFromDB2(1);
+        getMoviesFromDB3(1);
+        getMoviesFromDB4(1);
         setupRecyclerView1();
         setupRecyclerView2();
         setupRecyclerView3();
@@ -114,6 +136,46 @@
         return rootView;
     }
 
+    /**
+     * Drops pending retries and cancels requests still in flight, so no callback touches the
+     * views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (call1 != null) {
+            call1.cancel();
+        }
+        if (call2 != null) {
+            call2.cancel();
+        }
+        if (call3 != null) {
+            call3.cancel();
+        }
+        if (call4 != null) {
+            call4.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after a failed attempt. Schedules the next attempt with a delay that grows with the
+     * attempt number, or after the last attempt stops the row's spinner and tells the user the
+     * row could not be loaded.
+     */
+    private void retryOrGiveUp(final int attempt, final Runnable retry, final AVLoadingIndicatorView indicator) {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.hide();
+            Toast.makeText(getActivity().getApplicationContext(), "Could not load this list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupRecyclerView1() {
         // Horizontal and not reversed, so items run from start to end beginning with the first
         // element.
@@ -141,15 +203,29 @@
     /**
      * Loads the getBox list into the first row with MyRecyclerAdapter2.
      */
-    private void getMoviesFromDB1() {
+    private void getMoviesFromDB1(final int attempt) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<NewsFeeds2>> call = apiService.getBox();
+        call1 = call;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMoviesFromDB1(attempt + 1);
+            }
+        };
 
         call.enqueue(new Callback<List<NewsFeeds2>>() {
             @Override
             public void onResponse(Call<List<NewsFeeds2>> call, Response<List<NewsFeeds2>> response) {
+                // An error status or an empty body counts as a failed attempt, so the row is
+                // never handed a null list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("TAG", "Response = " + response.code());
+                    retryOrGiveUp(attempt, retry, indicatorView1);
+                    return;
+                }
 
                 // Logs the old contents before they are replaced, so the first response prints
                 // "Response = []" from the initial empty ArrayList.
@@ -171,6 +247,11 @@
             public void onFailure(Call<List<NewsFeeds2>> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("TAG", "Response = " + t.toString());
+                // A cancelled call comes from onDestroyView and must not start a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(attempt, retry, indicatorView1);
             }
         });
     }
@@ -178,15 +259,27 @@
     /**
      * Loads getLatest into the second row with MyRecyclerAdapter and feedsList.
      */
-    private void getMoviesFromDB2() {
+    private void getMoviesFromDB2(final int attempt) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<NewsFeeds>> call = apiService.getLatest();
+        call2 = call;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMoviesFromDB2(attempt + 1);
+            }
+        };
 
         call.enqueue(new Callback<List<NewsFeeds>>() {
             @Override
             public void onResponse(Call<List<NewsFeeds>> call, Response<List<NewsFeeds>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("TAG", "Response = " + response.code());
+                    retryOrGiveUp(attempt, retry, indicatorView2);
+                    return;
+                }
 
                 // As in getMoviesFromDB1, this prints the list held before this response arrived.
                 Log.d("TAG", "Response = " + feedsList);
@@ -203,6 +296,10 @@
             public void onFailure(Call<List<NewsFeeds>> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("TAG", "Response = " + t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(attempt, retry, indicatorView2);
             }
         });
     }
@@ -210,15 +307,27 @@
     /**
      * Loads getSer into the third row with MyRecyclerAdapterSeries and feedsList7.
      */
-    private void getMoviesFromDB3() {
+    private void getMoviesFromDB3(final int attempt) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<NewsFeeds7>> call = apiService.getSer();
+        call3 = call;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMoviesFromDB3(attempt + 1);
+            }
+        };
 
         call.enqueue(new Callback<List<NewsFeeds7>>() {
             @Override
             public void onResponse(Call<List<NewsFeeds7>> call, Response<List<NewsFeeds7>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("TAG", "Response = " + response.code());
+                    retryOrGiveUp(attempt, retry, indicatorView3);
+                    return;
+                }
 
                 Log.d("TAG", "Response = " + feedsList7);
                 feedsList7 = response.body();
@@ -234,6 +343,10 @@
             public void onFailure(Call<List<NewsFeeds7>> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("TAG", "Response = " + t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(attempt, retry, indicatorView3);
             }
         });
     }
@@ -241,15 +354,27 @@
     /**
      * Loads getUser into the fourth row with MyRecyclerAdapter7 and feedsList8.
      */
-    private void getMoviesFromDB4() {
+    private void getMoviesFromDB4(final int attempt) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<List<NewsFeeds8>> call = apiService.getUser();
+        call4 = call;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMoviesFromDB4(attempt + 1);
+            }
+        };
 
         call.enqueue(new Callback<List<NewsFeeds8>>() {
             @Override
             public void onResponse(Call<List<NewsFeeds8>> call, Response<List<NewsFeeds8>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("TAG", "Response = " + response.code());
+                    retryOrGiveUp(attempt, retry, indicatorView4);
+                    return;
+                }
 
                 Log.d("TAG", "Response = " + feedsList8);
                 feedsList8 = response.body();
@@ -263,11 +388,16 @@
                 }
             }
 
-            // Only logs the throwable; no field or view changes.
+            // Logs the throwable and, unless the call was cancelled by onDestroyView, retries or
+            // gives up on the row.
             @Override
             public void onFailure(Call<List<NewsFeeds8>> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("TAG", "Response = " + t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(attempt, retry, indicatorView4);
             }
         });
     }
